The test for the Upgrade Required and Network Error paths does not prove what it claims. After the retry succeeds and save is pressed with the server down, it waits for any Network Error dialog. The dismissed one from the failed load can probably still satisfy that wait, so the test can pass even if save never reports its own error.

Each wait should end only on a dialog that is still showing on that screen. The retried load's dialog should be shown to be gone. A failing check should not leave the shared server stopped or the minimum version raised for later tests.

The last test in the class drives two screens through three dialogs in one method. It raises the minimum version to 31 and builds a non-served screen, waits for "Upgrade Required", presses its positive button and checks for exitout. Then it puts the minimum back to 30, stops the server and builds a second screen, which fails its first load with "Network Error". It restarts the server, presses that dialog's positive button to retry, and waits for the premise list. It then stops the server again, presses save, waits for "Network Error" again, presses negative, and checks isFinishing and exitout.

Every lookup goes through dialogTitled, which comes from the base class. In the stale-token test, a comment notes that the base class's login helper returns only the newest dialog, and that test builds its own lookup that filters on isShowing and on the dialog's base context. That suggests dialogTitled probably behaves the same way. It likely finds the newest shown dialog with the title and does not care whether it is still showing or which screen raised it. That still has to be checked, but the stale-token test exists because of exactly that shape.

Under that assumption, the second Network Error wait is broken. When save is clicked, ShadowDialog's list already holds the load's Network Error dialog, dismissed by the earlier positive click. dialogTitled("Network Error") returns it at once, so waitFor ends before the save request has even failed. The test then presses the negative button on the dismissed load dialog. That dialog's negative handler probably also leaves with exitout, since both Network Error dialogs come from the same screen. So isFinishing and the exitout extra can both come out true without save ever showing an error. The check meant to cover save's failure path can pass for a reason that has nothing to do with save.

A concrete case: the load fails, the retry succeeds, and the premise count reaches 4. Suppose save then silently swallowed the connection error. Today the wait still succeeds on the first pass, the click lands on the stale dialog, and the test goes green. With a lookup that only accepts a dialog that is showing on the offline screen, the same run returns null until save raises its own dialog. The wait times out and the regression is caught.

The second weakness is cleanup. The minimum goes back to 30 only after the upgrade checks pass. The server is restarted for the last time only on the method's last line. If any wait or assertion in between throws, the server stays stopped or the minimum stays at 31. Every later test that shares that server object then fails with Network Error or Upgrade Required, for reasons unrelated to what it tests. Whether the base class builds a fresh server for each test still has to be checked. This test should not depend on it.

For the lookup, I follow the pattern the stale-token test already trusts, rather than inventing a new one. The new private helper takes the screen and the title. It walks ShadowDialog.getShownDialogs() and keeps AlertDialogs that are showing. It compares the base context of the dialog's context wrapper with the screen, and it reads the title through shadowOf on the AlertDialog, which gives the ShadowAlertDialog and its getTitle. The newest match is kept with the same reduce idiom. The title goes through String.valueOf before the comparison, so a dialog with no title compares as the text null and cannot throw. The helper returns AlertDialog, so it can be handed straight to click, as the date and time pickers already are.

I considered changing dialogTitled itself, but it lives in the base class and other test classes probably depend on how it behaves today. I also considered remembering the first dialog and waiting for a different object. That only works if dialogTitled returns the newest match. If it returns the oldest, the wait would never end. Filtering on isShowing and the screen does not depend on that ordering at all.

I split the method into two tests, one for Upgrade Required and one for Network Error. Each can then restore its own shared state in a finally block, and a failure in one path no longer hides the other. The upgrade test builds its intent first, as today, so the login inside extras happens before the minimum is raised. It raises the minimum inside a try and puts it back to 30 in finally. Its assertions stay the same: the positive button on the screen's own Upgrade Required dialog leads to exitout.

The network test needs a little care in its finally. Calling restart on a server that is already running may not be safe. The server is running again between the retry and the second stop, so a bare restart in finally could be wrong if something failed in that window. I keep a local flag that is true whenever the test has the server stopped. It is set when the server is stopped and cleared after the restart before the retry, and finally restarts only when the flag is set. If every step passes, the server is stopped after save, so finally restarts it, just as the old last line did.

I also sharpen the retry step. After the positive button on the load's Network Error dialog is clicked, the test asserts that this dialog is no longer showing. The click helper idles the main looper, so a standard AlertDialog button has already dismissed its dialog by then. This check pins down that the retry consumed the load's error, and it makes the later wait for save's dialog meaningful. Once it holds, the only Network Error dialog that can show on that screen after save is clicked is the one save raised.

No check is dropped or loosened. The upgrade test still asserts exitout after the positive button. The network test still waits for four premise entries after the retry, and still asserts isFinishing and exitout after the negative button. Each dialog is now tied to the screen that raised it, and the save step must produce a fresh, showing dialog. The class header comment still describes these as the Upgrade Required and Network Error paths that end with exitout, which remains true.

One edge case is a screen whose dialog is built with a context other than the activity. The loginOf lookup in the stale-token test already relies on login dialogs having the screen as their base context. The Network Error and Upgrade Required dialogs on the same screens are very probably built the same way. If one were not, the new wait would time out and say so clearly, instead of passing silently.

What the tests now pin down is this. Upgrade Required on the non-served screen leaves with exitout, and the minimum is restored regardless of the outcome. A failed first load shows its own Network Error on that screen, and the retry after the server returns dismisses it and fills the premise list. A failed save then shows a second Network Error on the same screen, whose negative button finishes the screen with exitout. The server is always left running for whichever test comes next.

@@ -97,6 +97,20 @@
             activity.getWindow().getDecorView().findViewsWithText(shown, word, View.FIND_VIEWS_WITH_TEXT);
             assertTrue(word, shown.stream().anyMatch(v -> word.equals(((android.widget.TextView) v).getText().toString())));
         }
+    }
+
+    /**
+     * Finds the newest dialog that is still showing on the given screen under the given title. A
+     * dismissed dialog or one raised by another screen never matches, so a wait on it only ends
+     * once the step under test has raised its own dialog.
+     */
+    private static AlertDialog showingDialog(android.app.Activity screen, String title) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && d.isShowing()
+                        && ((android.content.ContextWrapper) d.getContext()).getBaseContext() == screen
+                        && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
+                .map(d -> (AlertDialog) d)
+                .reduce((older, newer) -> newer).orElse(null);
     }
 
     @Test
@@ -297,36 +311,56 @@
     }
 
     @Test
-    public void upgradeRequiredAndNetworkErrorLeaveWithExitout() throws Exception {
+    public void upgradeRequiredLeavesWithExitout() throws Exception {
         Intent intent = extras(NonServedDetailsActivity.class, 11, null, null);
         // With the minimum at 31 the screen's first load answers Upgrade Required, and that
-        // dialog's positive button leaves with exitout.
+        // dialog's positive button leaves with exitout. The minimum goes back to 30 even when a
+        // check fails, so later tests are not refused as well.
         server.minAppVersion = 31;
-        NonServedDetailsActivity upgrade = Robolectric.buildActivity(NonServedDetailsActivity.class, intent).setup().get();
-        waitFor(() -> dialogTitled("Upgrade Required") != null);
-        click(dialogTitled("Upgrade Required"), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("exitout", shadowOf(upgrade).getResultIntent().getStringExtra("action"));
-
-        server.minAppVersion = 30;
-        // With the minimum back to 30 and the server stopped, the next screen's first load fails
-        // with Network Error instead.
+        try {
+            NonServedDetailsActivity upgrade = Robolectric.buildActivity(NonServedDetailsActivity.class, intent).setup().get();
+            waitFor(() -> showingDialog(upgrade, "Upgrade Required") != null);
+            click(showingDialog(upgrade, "Upgrade Required"), AlertDialog.BUTTON_POSITIVE);
+            assertEquals("exitout", shadowOf(upgrade).getResultIntent().getStringExtra("action"));
+        } finally {
+            server.minAppVersion = 30;
+        }
+    }
+
+    @Test
+    public void networkErrorRetriesThenLeavesWithExitout() throws Exception {
+        Intent intent = extras(NonServedDetailsActivity.class, 11, null, null);
+        // With the server stopped the screen's first load fails with Network Error. The flag
+        // tracks whether the server is down, so the finally block restarts it only then and
+        // later tests always find it running.
         server.stop();
-        NonServedDetailsActivity offline = Robolectric.buildActivity(NonServedDetailsActivity.class, intent).setup().get();
-        waitFor(() -> dialogTitled("Network Error") != null);
-        // The server is back before the positive button is pressed, so that retry loads the
-        // premise list.
-        server.restart();
-        click(dialogTitled("Network Error"), AlertDialog.BUTTON_POSITIVE);
-        Spinner premise = offline.findViewById(R.id.ddlPremise);
-        waitFor(() -> premise.getAdapter().getCount() == 4);
-        // Stopped again so that save fails; the negative button on the second Network Error ends
-        // the screen with exitout.
-        server.stop();
-        offline.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> dialogTitled("Network Error") != null);
-        click(dialogTitled("Network Error"), AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(offline.isFinishing());
-        assertEquals("exitout", shadowOf(offline).getResultIntent().getStringExtra("action"));
-        server.restart();
+        boolean stopped = true;
+        try {
+            NonServedDetailsActivity offline = Robolectric.buildActivity(NonServedDetailsActivity.class, intent).setup().get();
+            waitFor(() -> showingDialog(offline, "Network Error") != null);
+            AlertDialog loadError = showingDialog(offline, "Network Error");
+            // The server is back before the positive button is pressed, so that retry loads the
+            // premise list and the load's dialog is dismissed.
+            server.restart();
+            stopped = false;
+            click(loadError, AlertDialog.BUTTON_POSITIVE);
+            assertFalse(loadError.isShowing());
+            Spinner premise = offline.findViewById(R.id.ddlPremise);
+            waitFor(() -> premise.getAdapter().getCount() == 4);
+            // Stopped again so that save fails. Only a dialog still showing counts, so the wait
+            // ends on save's own Network Error rather than the dismissed one from the load, and
+            // its negative button ends the screen with exitout.
+            server.stop();
+            stopped = true;
+            offline.findViewById(R.id.btn_save).performClick();
+            waitFor(() -> showingDialog(offline, "Network Error") != null);
+            click(showingDialog(offline, "Network Error"), AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(offline.isFinishing());
+            assertEquals("exitout", shadowOf(offline).getResultIntent().getStringExtra("action"));
+        } finally {
+            if (stopped) {
+                server.restart();
+            }
+        }
     }
 }
